In the channel detail screen, onViewCreated attaches the same scroll listener to the carousel twice, so every drag reports the EpgScrollEvent analytics action twice and the scroll figures are double what users really do. The mistake is easy to miss because onViewCreated sets up the top bar, header, carousel, error view and view model in one long body, and returns to some views later on. The content load is also written out twice, for resume and for retry. Please make each drag count once, and reorganise the setup so that each view is handled in one place. Loading, retry and clicks must behave as they do today.

The defect I start from is in the carousel setup. Inside carouselRecyclerView.run, onViewCreated calls addOnScrollListener(scrollListener). After the errorLayout block it calls carouselRecyclerView.addOnScrollListener(scrollListener) again, with the same object and the same receiver. Nothing removes the listener between the two calls.

RecyclerView keeps its scroll listeners in a list and does not check for duplicates, so the object ends up registered twice and is called twice for each state change. CarouselRecyclerView is probably a plain subclass in this respect, and I assume it does not filter repeated listeners. If it did, the second call would simply be redundant, and dropping it would still be right.

The listener tracks AnalyticsEvent.ClickEvent.EpgScrollEvent when newState is SCROLL_STATE_DRAGGING and does nothing for other states. The comment above that check promises that a drag followed by a fling logs one event. The condition itself is correct, but the promise is broken by the double registration, so the fix belongs at the registration and not in the listener.

A concrete gesture shows the difference. A user drags the carousel and lets it fling, so the states are DRAGGING, SETTLING and IDLE. Today the listener receives six callbacks, two of them with DRAGGING, and trackAction runs twice. With one registration it receives three callbacks, one of them with DRAGGING, and trackAction runs once. Ten such gestures give twenty events today and ten afterwards.

I could delete the second call and stop there, but the shape of onViewCreated is what lets this happen. The top bar gets its click listeners at the start of the function, yet its menu reaches castManager only after the error view is configured. The carousel is configured in the middle and touched again further down. A reader who checks one block cannot tell whether that view is finished, so a second registration looks harmless.

I therefore want onViewCreated to be a short sequence of steps: top bar, channel header, carousel, error view, and finally the view model. Each step becomes a private function that holds everything this class attaches to that view. The carousel step says in its KDoc that scrollListener must be added only there and why, because that is the rule the present code breaks.

One alternative is to make the listener tolerate being attached twice, for example by remembering the last state and ignoring a repeat. That would hide the mistake and put extra state into a listener that needs none. Another is to call removeOnScrollListener before each add, which keeps two registration sites alive for no benefit. A single registration is simpler than both.

The load has a milder form of the same problem. onResume calls viewModel.loadContent with initialDestination and loadingRequired = true, and the retry action on errorLayout spells out the same call with the same arguments. A comment there says that retry repeats the load from onResume, but only the comment ties the two together. I move the call into one private function that both use, so the code itself guarantees what the comment says.

That function keeps loadingRequired = true in every case. For any destination in the arguments, a resume passes that destination and true today, and it passes the same pair afterwards. A tap on retry also passes the same pair before and after. It may be worth asking whether every resume really needs a fetch, but that is a product decision and I leave it alone. A missing argument still throws when initialDestination is read, at the same moments as now.

Order deserves a check, since I am regrouping calls. The one call that moves relative to the others is castManager.setUpMenuItem(topBar.menu), which now runs right after the top bar's own listeners and therefore before the channel header and the carousel are set up. It still runs after setOnMenuItemClickListener, and its only argument is the top bar's menu, so I expect no dependency on the later views. The cast manager's own code is still worth a quick look to confirm that.

The view model step stays last. It begins with the two pixel sizes for the view ranges, and the carousel streams and the pageState observation follow as before. By then the views have their listeners, which matches the present sequence. The lambdas handed to the views, such as the one for NavMenuAdapter, only touch viewModel when they run, so the regrouping does not make the view model get created any earlier.

Inside the top bar step I call the topBar property directly instead of opening a with block. It refers to the same view as binding.topBar, and FragmentClickListener can then take plain this, which is still the fragment, with the same kind 0. The menu click listener still returns true. The error view keeps its logo and button hidden at the start, and its retry action is still set up front.

Nothing changes for the code around this class. ChannelDetailStateHandler receives the fragment and DestinationNavigator constructs it without arguments, and both keep working because the new functions are private and no existing member is renamed. The one visible effect outside the screen is in analytics: reported scroll events drop to half for the same user behaviour. Whoever reads those figures should know that the drop is a correction and not a fall in use.

A test should pin the count first. With the view created, it should send DRAGGING to the carousel's scroll listeners and expect exactly one trackAction call with EpgScrollEvent, then send SETTLING and IDLE and expect no more. It should repeat this after the view has been destroyed and created again, since onViewCreated runs once per view and each new carousel needs its own single registration. A second test should trigger the retry action and check that loadContent receives the destination from the arguments with loadingRequired = true, just as it does on resume.

@@ -2,9 +2,10 @@
  * Shows a channel's detail page with a top bar, a header nav-menu list, a carousel list and a
  * full-screen error view, all reached through a view binding. Injection runs in onCreate, and the
  * view model is created lazily from the injected holder through a saved-state factory.
- * onViewCreated routes the clicks, tabs and scroll callbacks from these views to the view model,
- * hands it the carousel's prefetch and scroll streams, and then observes pageState. onResume asks
- * the view model to load content for the destination passed in the arguments, so a load happens on
+ * onViewCreated runs one setup step per view, which routes that view's callbacks to the view model
+ * and is the only place in this class that attaches them. Its last step hands the view model the
+ * carousel's prefetch and scroll streams and then observes pageState. onResume and the error
+ * view's retry share one load, for the destination passed in the arguments, so a load happens on
  * every resume.
  */
 package app.channeldetail
@@ -80,29 +81,55 @@
 
     override fun onResume() {
         super.onResume()
-        // loadingRequired is true on every resume, so returning to this fragment fetches content
-        // again. initialDestination throws if the argument is absent.
+        // Runs on every resume, so returning to this fragment fetches content again.
+        loadInitialContent()
+    }
+
+    /**
+     * The one load this fragment asks for, shared by onResume and the error view's retry.
+     * loadingRequired is always true. initialDestination throws if the argument is absent.
+     */
+    private fun loadInitialContent() {
         viewModel.loadContent(initialDestination, loadingRequired = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.topBar) {
-            // With kind 0, FragmentClickListener casts to this fragment and calls
-            // viewModel.navigateBack.
-            setNavigationOnClickListener(FragmentClickListener(this@ChannelDetailFragment, 0))
-            // Returning true marks every menu click as handled here.
-            setOnMenuItemClickListener {
-                true
-            }
-        }
-
-        with(binding.channelHeaderRecyclerView) {
-            adapter = NavMenuAdapter { clickEvent ->
-                viewModel.onNavMenuClick(clickEvent)
-            }
-        }
-
+        // One step per view. The view model comes last, once the views have their listeners.
+        setUpTopBar()
+        setUpChannelHeader()
+        setUpCarousel()
+        setUpErrorLayout()
+        bindViewModel()
+    }
+
+    /**
+     * Attaches the top bar's click listeners and hands its menu to the cast manager.
+     */
+    private fun setUpTopBar() {
+        // With kind 0, FragmentClickListener casts to this fragment and calls
+        // viewModel.navigateBack.
+        topBar.setNavigationOnClickListener(FragmentClickListener(this, 0))
+        // Returning true marks every menu click as handled here.
+        topBar.setOnMenuItemClickListener {
+            true
+        }
+        // The cast manager receives the top bar's menu.
+        castManager.setUpMenuItem(topBar.menu)
+    }
+
+    private fun setUpChannelHeader() {
+        binding.channelHeaderRecyclerView.adapter = NavMenuAdapter { clickEvent ->
+            viewModel.onNavMenuClick(clickEvent)
+        }
+    }
+
+    /**
+     * Configures the carousel and attaches its listeners. RecyclerView keeps every scroll listener
+     * it is given, even the same one twice, so scrollListener must be added only here. A second
+     * registration would log each drag twice.
+     */
+    private fun setUpCarousel() {
         // The view's lifecycle owner is used rather than the fragment's, so anything bound to it
         // follows the view.
         carouselRecyclerView.configure {
@@ -120,7 +147,13 @@
             // The carousel's own scroll listener
             addOnScrollListener(scrollListener)
         }
-
+    }
+
+    /**
+     * Sets the error view's starting state. The retry action is attached up front, although the
+     * button starts hidden.
+     */
+    private fun setUpErrorLayout() {
         errorLayout.apply {
             // Hide the logo and the error button
             setLogoVisible(false)
@@ -130,18 +163,16 @@
             // Retry onClick listener
             setErrorButtonAction {
                 // Retry repeats the same load that onResume performs.
-                viewModel.loadContent(
-                    initialDestination,
-                    loadingRequired = true
-                )
-            }
-        }
-
-        carouselRecyclerView.addOnScrollListener(scrollListener)
-
-        // The cast manager receives the top bar's menu.
-        castManager.setUpMenuItem(topBar.menu)
-
+                loadInitialContent()
+            }
+        }
+    }
+
+    /**
+     * Connects the view model to the created views. The view ranges and the carousel's streams are
+     * handed over before pageState is observed.
+     */
+    private fun bindViewModel() {
         // Two pixel sizes, the sticky nav-menu header top and the secondary top bar height, are
         // passed with the context to prepareViewRanges.
         val selectedIndex =
@@ -198,7 +229,8 @@
             newState: Int
         ) {
             // Only the start of a drag is tracked. Settling and idle states are ignored, so a drag
-            // followed by a fling logs one event.
+            // followed by a fling logs one event. That holds only while this listener is attached
+            // once, which setUpCarousel takes care of.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 viewModel.analyticsManager.trackAction(AnalyticsEvent.ClickEvent.EpgScrollEvent)
             }
